When adding an organization account by binding an existing one, the form forgets choices the user has already made. Switching the binding method and back leaves the organization selector blank, and switching to joining without an account and back also resets the binding method to the first configured one. The user then has to search for the same organization again. The organization picked for binding and the chosen binding method should survive these switches, and the method selector must keep working afterwards. Joining without an account, typed credentials and the automatically filled sole organization should behave as they do today.

The form loses two choices for two separate reasons. The org selector is a fresh item each time the binding form is built, and nothing fills it except the only real org, whether already cached or found by the query, or a new trip to the chooser. The binding mode is lost because withOrgAccount assigns mBindOrgAccountMode from the first entry of bindOrgAccountModes whenever it runs, whatever value the field held. Both are choices the user made on this very screen, so asking for them again is pure friction, and the org is the worse one because it means another search.

The chooser callback already receives a full Org, so the simplest memory is to keep that object. From it I can read both the name for the selector and the code for the request, using the getters the callback already calls. Keeping only the name would be wrong. mOrgCode is overwritten by every org result, including one picked while joining without an account, so a restored name could sit beside somebody else's code.

A concrete case shows it. The user picks an org named "North" with code "n1" for binding, moves to joining without an account, picks "South" with code "s2", then returns to binding. Today the new selector is blank and mOrgCode still holds "s2" until another pick. With the restore step, the selector shows "North" and mOrgCode is "n1" again, so what is displayed and what is sent agree.

I remember an org only when mAddingOrgAccountMode is "with_org_account", and I restore it under the same condition. Joining without an account needs more than a label: loadAuthInfoLayoutItemsByOrg has to run for the chosen org, and a node may be chosen instead of an org. Filling the selector there without that work would show a selection whose ids and follow-up items are not in place. That flow therefore keeps starting the way it does now, and a pick made in it never leaks into the binding form.

The restore belongs after the selector has been created and before its listeners are attached. At that point the branches have finished, so one block covers both the case where the only-org check is already done and the case where the query has just been started. It acts only on a selector whose text is empty, which leaves one already filled with the only real org alone. Putting the logic into each branch would repeat the same condition for no gain.

The pending query needs some thought, because it can answer after the restore. If it finds an org, the callback sets the text, sets mOrgCode and locks the selector, so the sole org replaces the remembered one completely. If it returns null or fails, nothing touches the selector, and it keeps the remembered org and stays clickable. The two comments there that describe the selector as empty in those cases stop being accurate, as does the one saying prefilled selectors are unclickable, so all three need new wording.

For the binding mode, I keep the current value as long as the configured list contains it and fall back to the first entry otherwise. With modes "account_101" and "org_user_code" in that order, a first visit finds the field null, the list does not contain it, and the result is "account_101" as before. If the user then picks "org_user_code", leaves and returns, the present line gives "account_101" again, while the new check leaves "org_user_code" in place. With a single configured mode the outcome is that mode either way.

Returning to the binding form also creates a new binding selector, and the cached sheet entries each capture the selector they were built for. Keeping them would let a tap act on an item that is no longer in the layout, which would probably trim the form from the wrong position. Since the point is to let people move back and forth freely, I clear mBindingModeItems in withOrgAccount so the entries are built again for the selector on screen. The adding-mode entries do not need this, because that selector stays put while the items after it change.

I leave the typed account and password out. The account means something different in each binding mode, so carrying it across would often put the wrong kind of identifier in the field, and I would rather not hold a password longer than the input that owns it. The remembered org lives only in a field, with nothing written to saved state. Other classes refer to this view model only by its class, so none of this changes what they rely on.

A test should pin the "North" and "South" sequence and check both the selector text and the org code that reaches the bind request. It should also check that the picked mode survives a round trip, that an org picked while joining without an account does not appear in the binding form, and that a sole org found by the query still wins over a remembered one. One thing to verify by hand is the complete button: with the org already filled, it should become available once the remaining inputs are typed.

@@ -88,10 +88,17 @@
     private String mIdentifyCode;
     /**
      * Bottom sheet entries, built lazily on the first tap of their selector; each listener
-     * captures that selector item.
+     * captures that selector item. The binding entries are dropped each time withOrgAccount adds
+     * a new binding selector.
      */
     private List<Pair<String, OnBottomSheelDialogItemClickListener>> mAddingModeItems;
     private List<Pair<String, OnBottomSheelDialogItemClickListener>> mBindingModeItems;
+    /**
+     * Org the user last picked in with-account mode, or null if none was picked. It refills the
+     * org selector when that selector is built again after a mode switch. Orgs and nodes picked in
+     * without-account mode are never stored here.
+     */
+    private Org mPickedBindingOrg;
     private List<OrgAccountInfoByJoining> mJoinedAccountList;
     /**
      * Passed to subLayoutOfIndexWithLast by resetVerifyLayout. It starts at 2 and becomes 3 when
@@ -438,8 +445,8 @@
 
         } else {
             selectOrgItem = initSelectOrgItem();
-            // A null org or an error leaves the selector empty and clickable; a found org fills
-            // it, locks it and loads auth info.
+            // A null org or an error leaves the selector clickable, either empty or with the org
+            // restored below; a found org replaces its text, locks it and loads auth info.
             RemoteDataHelper.getOnlyRealOrgInfosObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -457,15 +464,24 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On failure the selector stays empty and clickable.
+                            // On failure the selector keeps its current text and stays clickable.
                             Logger.w(TAG, "getOnlyRealOrgInfos failed: " + throwable.getMessage());
                         }
                     });
         }
 
-
-        // The listener is attached in every case, but prefilled selectors have been made
-        // unclickable above.
+        // A with-account selector that is still empty gets back the org picked before the last mode
+        // switch. The org code is set together with the name, because a pick made in
+        // without-account mode may have overwritten it in the meantime.
+        if (mPickedBindingOrg != null
+                && TextUtils.equals("with_org_account", mAddingOrgAccountMode)
+                && TextUtils.isEmpty(selectOrgItem.getText())) {
+            mOrgCode = mPickedBindingOrg.getOrgCode();
+            selectOrgItem.setText(mPickedBindingOrg.getOrgName());
+        }
+
+        // The listener is attached in every case. A selector filled with the only real org has been
+        // made unclickable above, while one with a restored org can still be changed.
         selectOrgItem.setOnItemClickListener(new Item.OnItemClickListener() {
             @Override
             public void onItemClick(Item item) {
@@ -483,6 +499,11 @@
                             // An org result wins over a node result, and loads auth info with node
                             // id 0.
                             if (org != null) {
+                                // Only an org picked for binding is remembered, since only the
+                                // with-account selector is refilled after a mode switch.
+                                if (TextUtils.equals("with_org_account", mAddingOrgAccountMode)) {
+                                    mPickedBindingOrg = org;
+                                }
                                 mOrgCode = org.getOrgCode();
                                 selectOrgItem.setText(org.getOrgName());
                                 loadAuthInfoLayoutItemsByOrg(org.getOrgId(), 0L, org.getPersonJoinType());
@@ -633,7 +654,15 @@
             throw new IllegalArgumentException("绑定方式不可为空！");
         }
 
-        mBindOrgAccountMode = bindOrgAccountModes.get(0);
+        // A mode picked earlier is kept while the config still offers it, so leaving with-account
+        // mode and coming back does not reset the user's choice.
+        if (!bindOrgAccountModes.contains(mBindOrgAccountMode)) {
+            mBindOrgAccountMode = bindOrgAccountModes.get(0);
+        }
+
+        // Any binding selector added below is a new item, so entries that captured an earlier one
+        // must be built again.
+        mBindingModeItems = null;
 
         if (size == 2) {  //有两种登录方式可被选择
             String textName;
